Filtered photos lose colour precision in AllInOneFilter. Each channel is cut down to 64 levels before the filter's lookup table is read, so four neighbouring shades come out as one. Skies, skin and soft shadows can show visible bands, and filters that raise contrast make the steps wider.

Filtered output should follow the full 256 levels of the picture, with smooth gradients staying smooth and neutral tones picking up no tint that the table itself does not hold. Pure black and white should come out as they do today, and a filter without a colour matrix must still leave colours untouched.

The loss sits in look. It takes red, green and blue, shifts each right by two, and uses the results as a direct index into the table. The shift throws away the low two bits of every channel, so the table is only ever read at its nearest lower group of four, and nothing afterwards can bring the difference back. A smooth ramp of 256 shades leaves this method with at most 64 distinct steps.

A concrete case makes it plain. Take a neutral table whose 64 levels are spread evenly from 0 to 255, so that level 24 holds 97, level 25 holds 101 and level 26 holds 105. Grey 100 and grey 103 both shift down to 25 and both come out as 101. Grey 104 shifts to 26 and comes out as 105. The input moves by one and the output jumps by four. With a filter that steepens the tones, the jump is larger still, and that is what the eye reads as a band.

The table itself is fine; it is a normal 64-level cube, with blue slices laid out as tiles, eight to a row. What is missing is reading between its entries. I scale each channel by 63 over 255, which gives a level and a remainder in 255ths, and blend the surrounding entries by those remainders. Grey 100 becomes level 24 with remainder 180, so it takes 75 parts of 97 and 180 parts of 101 and rounds to 100. Grey 103 becomes level 25 with remainder 114 and rounds to 103.

The obvious way to blend in three dimensions is to weigh all eight corners of the cell. I prefer the version that uses four: the lower corner, the corner with only the channel of the largest remainder raised, the one with all but the smallest raised, and the upper corner. It needs half the reads per pixel, which matters because the editor sets a new offset while the pager is swiped and the view renders through this filter on the processor. It also has a property I want for photos: a grey input has three equal remainders, so only the two corners on the grey diagonal carry any weight. A neutral tone is then built from the table's own neutral entries and cannot pick up colour from off-diagonal corners.

For a coloured input such as red 200, green 100, blue 50, the present lines read the single entry at levels 50, 25 and 12. The new ones start at 49, 24 and 12 with remainders 105, 180 and 90. Green is the largest and blue the smallest, so the weights are 75 for the lower corner, 75 with green raised, 15 with green and red raised, and 90 for the upper corner. They add up to 255, as they do for any input, since each weight is the gap between consecutive sorted remainders.

Ties need a look, because two channels can share a remainder and the choice of corner then depends on the order of the tests. That is harmless. When the two largest are equal, the first intermediate corner has weight zero, and when the two smallest are equal, the second one has, so whichever corner is picked adds nothing. The result does not depend on the order in which the channels are compared.

The upper end needs a guard. Value 255 lands exactly on level 63 with remainder 0, and the next level would be 64, which does not exist. In red or green it would run into a neighbouring tile or row, and in blue it could run past the end of the table. I cap the upper level at 63; its weight there is zero anyway. So 0 and 255 still sit exactly on the first and last levels, and pure black and pure white read the same entries as now.

One assumption deserves a check in LutManager: scaling by 63 over 255 treats level 63 as standing for full intensity. That is the usual arrangement and probably the one used here. If the entries were instead made for multiples of four, the top level would stand for 252 and the mid tones would come out darker by a few steps at most, still without bands. The alternative scaling, dividing by four, would leave the top three values with nothing above them to blend towards, so I stay with the full-range one.

The index arithmetic now serves four reads, so it moves into a small helper, with the 64 and the 8 given names. Weighing one channel is a second helper, in integers throughout, adding half the divisor before dividing so that it rounds to nearest. A missing table still returns the colour as it came, which keeps filters without a colour matrix exact. The class comment should say how the table is read, and the table loader is a good place to describe the layout the index relies on.

Callers keep the same constructor, setters and render call, but filtered pictures do change by small amounts, so any stored reference image would have to be made again. A test should render a grey ramp through an evenly spaced neutral table and expect neighbouring outputs never to differ by more than a couple of steps, with red, green and blue equal throughout. It should also pin black, white and a channel at 255 beside others in mid range, blue levels on both sides of a tile row boundary such as 7 and 8, and an unfiltered picture coming back with its colours intact.

@@ -10,9 +10,15 @@
  * The editor's whole colour pass in one: the picture blended towards its enhanced copy by the
  * enhance strength, then through the current filter's lookup table, blended with the previous
  * (offset below 0) or next (above 0) filter by the offset while the filter pager is swiped.
+ * The tables are read between their entries, so that smooth tones stay smooth.
  * The enhanced copy comes upside down, as a texture would (see ImageState.getShaderBitmap).
  */
 public class AllInOneFilter {
+    /** Levels of each channel in a lookup table, the first for 0 and the last for 255. */
+    private static final int LEVELS = 64;
+    /** Blue slices side by side in a lookup table. */
+    private static final int SLICES = 8;
+
     private final Bitmap enhanced;
     private final ApiFilterWrapper previous;
     private final ApiFilterWrapper current;
@@ -35,6 +41,10 @@
         this.offset = offset;
     }
 
+    /**
+     * The filter's lookup table, or null if it leaves colours as they are. The table is a square of
+     * tiles, one for each level of blue, with red running across a tile and green down it.
+     */
     private static int[] lut(ApiFilterWrapper filter) {
         if (filter == null || filter.filter.colorMatrix == null) {
             return null;
@@ -45,18 +55,50 @@
         return table;
     }
 
+    /** Where the entry for these levels of red, green and blue stands in a table. */
+    private static int cell(int r, int g, int b) {
+        return ((b / SLICES) * LEVELS + g) * LutManager.LUT_SIZE + (b % SLICES) * LEVELS + r;
+    }
+
+    /**
+     * The table's colour for c, blended from four entries around it: the one below c, the one above
+     * it in every channel, and two on the way, raising the channel with the largest remainder first.
+     * Greys are thus blended from the table's greys alone.
+     */
     private static int look(int[] table, int c) {
         if (table == null) {
             return c;
         }
-        int r = Color.red(c) >> 2, g = Color.green(c) >> 2, b = Color.blue(c) >> 2;
-        return table[((b / 8) * 64 + g) * LutManager.LUT_SIZE + (b % 8) * 64 + r];
+        int top = LEVELS - 1;
+        int r = Color.red(c) * top / 255, g = Color.green(c) * top / 255, b = Color.blue(c) * top / 255;
+        int fr = Color.red(c) * top % 255, fg = Color.green(c) * top % 255, fb = Color.blue(c) * top % 255;
+        // 255 is the last level itself: there is none above it
+        int r1 = Math.min(r + 1, top), g1 = Math.min(g + 1, top), b1 = Math.min(b + 1, top);
+        int max = Math.max(fr, Math.max(fg, fb));
+        int min = Math.min(fr, Math.min(fg, fb));
+        int mid = fr + fg + fb - max - min;
+        int low = table[cell(r, g, b)];
+        int one = table[fr == max ? cell(r1, g, b) : fg == max ? cell(r, g1, b) : cell(r, g, b1)];
+        int two = table[fb == min ? cell(r1, g1, b) : fg == min ? cell(r1, g, b1) : cell(r, g1, b1)];
+        int high = table[cell(r1, g1, b1)];
+        return Color.rgb(weigh(16, low, one, two, high, max, mid, min),
+                weigh(8, low, one, two, high, max, mid, min),
+                weigh(0, low, one, two, high, max, mid, min));
     }
 
     private static int mix(int a, int b, float t) {
         return Color.rgb(Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t),
                 Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * t),
                 Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
+    }
+
+    /** The channel at shift of four colours, weighted by the gaps between 255, max, mid, min and 0. */
+    private static int weigh(int shift, int low, int one, int two, int high, int max, int mid, int min) {
+        int sum = (low >> shift & 0xff) * (255 - max)
+                + (one >> shift & 0xff) * (max - mid)
+                + (two >> shift & 0xff) * (mid - min)
+                + (high >> shift & 0xff) * min;
+        return (sum + 127) / 255;
     }
 
     /** The picture with this pass applied, as a new bitmap of its size. */
